The bus lines listed for a station come out in plain text order, so a stop served by lines 3, 12 and 101 shows them as 101, 12, 3. Riders scan for a line number and expect counting order. Line names that start with a number should be listed by that number. Names that do not start with a digit should keep a sensible, stable place in the list.

When the query finds a station whose trimmed name equals the searched name, the success callback splits its passLine on commas into stationLines. It sorts that list with a comparator that only calls lhs.compareTo(rhs), then gives the list to LineAndStationResultAdapter. String comparison works character by character. So for "12,3,101", "101" and "12" both start with '1' and come before "3". The existing comment even states this outcome. For a list of bus lines, that order is the wrong one to show users.

I want natural ordering. If both names start with a run of digits and those numbers differ, the smaller number comes first. In every other case the old lhs.compareTo(rhs) decides. This keeps the comparator a total order as long as the leading digits are ASCII. Think of each digit-led name as ordered by the pair (leading number, full string), which is a consistent lexicographic key. A name that starts with a non-digit, such as "K1", compared against a digit-led name is settled by the first character. That happens in the same way whichever ASCII digit-led name it meets, so transitivity holds among such names. Collections.sort needs that, and on newer runtimes it can throw if a comparator contradicts itself.

I pull the leading number out with a small private static helper instead of writing the logic inline in the anonymous comparator. The comparator stays readable that way. It scans digits with Character.isDigit and parses them with Integer.parseInt. It returns -1 when the name does not start with a digit. A digit run too long for an int would make parseInt throw. In that case I return Integer.MAX_VALUE instead of -1. The name then still counts as numeric and sorts after normal line numbers, and the key stays consistent. I compare with ln < rn ? -1 : 1 rather than Integer.compare, to avoid depending on a newer API level.

With "12,3,101" the list becomes "3", "12", "101", where today it is "101", "12", "3". With "12A,12,K1,3", the leading numbers give 3 before 12. "12" and "12A" share the number 12, so string order puts "12" first. "K1" has no leading number and goes last by string comparison, giving "3", "12", "12A", "K1". Leading zeros, as in "03" and "3", tie on the number and fall back to string order, so "03" comes first. I leave the split itself alone, so entries that carry spaces after the comma still have them. The sorted list is the same object the adapter gets and onItemClick indexes, so row positions still map to the right line name.

A test should pin down the "12,3,101" case, the mixed "12A,12,K1,3" case and the leading-zero tie. It should also check a very long digit run, to make sure sorting does not throw. Only the order of rows changes. The line name and station name passed to BusWaitActivity stay the same.

@@ -150,10 +150,16 @@
                             // splits into "12", "3" and "101". Arrays.asList gives a fixed-size
                             // list backed by the array, which sort can still reorder in place.
                             stationLines = Arrays.asList(stationInfo.getPassLine().split(","));
-                            // Plain string order, not numeric order: the example above sorts to
-                            // "101", "12", "3".
+                            // Natural order: names that both start with digits are ordered by that
+                            // number, so the example above sorts to "3", "12", "101". Otherwise,
+                            // or when the numbers are equal, plain string order decides.
                             Collections.sort(stationLines, new Comparator<String>() {
                                 public int compare(String lhs, String rhs) {
+                                    int ln = leadingNumber(lhs);
+                                    int rn = leadingNumber(rhs);
+                                    if (ln >= 0 && rn >= 0 && ln != rn) {
+                                        return ln < rn ? -1 : 1;
+                                    }
                                     return lhs.compareTo(rhs);
                                 }
                             });
@@ -184,6 +190,25 @@
         });
     }
 
+    /**
+     * Returns the number at the start of a line name, or -1 when the name does not start with a
+     * digit. A digit run too long for an int gives Integer.MAX_VALUE so it still sorts as numeric.
+     */
+    private static int leadingNumber(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
